When a database upgrade goes wrong on a device, the logs give no hint of which upgrade paths the running build holds. Have the app record them once at startup, at a level that is on by default, so a missing path can be diagnosed.

The class creates its objects in a static block that ends with the three amenColumns assignments, and that block finishes silently. The migration fields are then passed on by name elsewhere in the program, fourteen of them. If a path is missing from a build, an upgrade probably fails with a complaint about that one path, and nothing in the log says what this class did hold. The cause is simply that nothing is reported once the fields are set.

I want one summary line, written as the last step of the static block. A typed-out list of versions would be shorter, but it would go stale as soon as someone adds a field and forgets the text, which is exactly the situation the line should expose. Going through the public fields of Migrations and keeping those of type DatabaseMigration follows the declarations by itself. The names already carry start and end version, as migration1To2 does, so I need nothing from the migration objects.

With only migration1To2 and amenColumnsV3 declared, loading the class logs nothing today. With the new code it logs "Stored 1 database migrations: [migration1To2]", because amenColumnsV3 is a DispatchFunction and is filtered out. getFields guarantees no order, so I sort the names to keep lines from two builds comparable. The sort is alphabetical, so migration3To10 comes before migration3To9, which is fine for reading. I use INFO, since a failure in the field happens where nobody has turned on finer logging, and one line per class load is little noise.

The existing assignments keep their values, and callers see no difference apart from the log line. The line prints field names as they are at run time, so it still has to be checked that release builds keep them readable. A test could attach a handler to the logger before the class loads, then check that exactly one record arrives, that it names migration1To2, and that it names none of the amenColumns fields.

@@ -5,6 +5,12 @@
  * DatabaseMigration.migrate, so a new path needs both a field here and a matching switch case.
  */
 package app.database;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Logger;
 
 import preferences.DispatchFunction;
 
@@ -51,5 +57,20 @@
         amenColumnsV1 = new DispatchFunction(27);
         amenColumnsV2 = new DispatchFunction(28);
         amenColumnsV3 = new DispatchFunction(29);
+        logStoredPaths();
+    }
+
+    // Reads the names from the fields themselves, so a new path shows up without a change here.
+    private static void logStoredPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Field field : Migrations.class.getFields()) {
+            if (field.getType() == DatabaseMigration.class) {
+                paths.add(field.getName());
+            }
+        }
+        // getFields promises no order
+        Collections.sort(paths);
+        Logger.getLogger(Migrations.class.getName())
+                .info("Stored " + paths.size() + " database migrations: " + paths);
     }
 }
